Opening a conversation shows nothing until the network answers. The conversation, rules, challenges and ranking are requested one after another, so on a slow connection the screen fills piece by piece, even when all four were stored on an earlier visit. Stored data is only used once a request has failed to connect.

When no conversation is on screen yet, show whatever is stored straight away, then refresh it from the server. Reloading an open conversation must not jump back to stored data. If the refreshed conversation says the user is not a member, its challenges should disappear at once.

At present `load` makes its requests strictly in sequence and writes each state only after the matching `fetch` returns. The conversation comes first, then the rules, then the challenges if the user is a member, then the ranking. The ranking therefore has to wait for up to three earlier round trips before it can appear, and nothing at all appears before the first one completes.

The data to do better is already there. `fetch` keeps bodies under the key `"get:$path"`, and its error branch reads that key when `error.statusCode == 0`. That branch is the only point where a stored body is used, so a connection that is merely slow gets no benefit from it. A device that is fully offline can show content sooner than one on a weak signal, which is backwards for the user.

I want `load` to run the same four steps twice when `conversationState.value` is null: once from stored bodies only, and once with real requests. The steps move into a private function with a `fromCache` parameter, and `fetch` takes the same parameter and returns early with the stored body when it is true. This way paths, decoders and the membership rule exist once. A separate function that fills the states from storage would have to repeat four paths and four decoders, and the ranking path is easy to get wrong because its `?period=today` suffix is part of the key.

Another option is to show each stored body just before its own request. That needs less restructuring, but the ranking would still wait for everything ahead of it, so the screen would keep filling piece by piece. Sending the requests in parallel would shorten the total wait, but the challenges depend on the membership flag, and the first paint would still depend on the network. Two passes solve the actual problem and leave the request order as it is.

Take conversation 7 with all four bodies stored and `isMember` true in the stored conversation. Today `conversationState` stays null until `/conversations/7` answers, and the three lists stay empty for longer. With the new flow all four states are filled from storage before the first request goes out, and each is then replaced as its response arrives. If nothing is stored for conversation 7, the first pass writes null and empty lists, and the second pass behaves as a load does now.

The first pass creates one new problem. Suppose the stored conversation has `isMember` true but the server now answers false. The stored challenges are already on screen, and the present order would clear them only after the rules request finishes. I therefore compute membership as soon as the conversation is known and empty `challengesState` right there when the user is not a member. The rules request then runs with the list already cleared, and the challenge step only has to handle members.

A reload needs care too. If `conversationState` already holds a conversation, it may carry a change that the stored body does not have yet, and painting the stored copy over it would make the screen step backwards for a moment. Checking for null before the first pass avoids that. It assumes that the states passed in belong to this `conversationId`, which is probably so but should be checked where the loader is constructed. If a state still held another conversation, the stored pass would be skipped and the behaviour would be the same as today.

Failures keep their meaning. On status 0 the error branch still falls back to the stored body, now through a small helper shared with the first pass, so a missing or undecodable body gives null in both. On any other status the result is still null, so content from the first pass is replaced by null or an empty list. A retry after such a failure starts from a null conversation and will briefly show the stored copy again, which I accept. An exception that is not an `ApiException` still escapes `fetch`, and in that case the stored content stays on screen. The first pass never touches the online flag, because only a real request says anything about the connection.

Tests should hold back the first response and check that all four states are already filled from storage and that `setOnline` has not been called. Further cases are a reload over a non-null conversation, where the stored body must not appear, and a stored member whose fresh conversation says otherwise, where the challenges must be empty before the rules request completes and no challenge request may follow. A stored conversation answered with status 404 should end as null, and a stored body that does not decode should leave the requests running normally.

@@ -1,10 +1,12 @@
 /*
  * Loads a conversation, its rules, its challenges and its ranking one after another and writes
- * each result into its own Compose state. Every request goes through fetch, which stores each
- * successful body under "get:" plus the path, updates the client's online flag, and on a status-0
- * failure decodes the stored body instead. The conversation must load first, because whether
- * challenges are requested depends on its membership flag. Any failure leaves a null conversation
- * or an empty list rather than stale data.
+ * each result into its own Compose state. While no conversation is shown yet, a first pass fills
+ * the states from stored bodies alone, so that the screen has content while the requests run.
+ * Every request goes through fetch, which stores each successful body under "get:" plus the path,
+ * updates the client's online flag, and on a status-0 failure decodes the stored body instead.
+ * The conversation must load first, because whether challenges are requested depends on its
+ * membership flag. A request that fails with any other status leaves a null conversation or an
+ * empty list, even where the first pass had shown stored data.
  */
 package app.ui2
 
@@ -28,37 +30,59 @@
     private val challengesState: MutableState<List<Challenge>>,
     private val rankingState: MutableState<List<RankEntry>>,
 ) {
+    // A reload over a conversation that is already shown skips the stored pass, so that the screen
+    // never steps back to an older copy.
     suspend fun load() {
-        val conversation = fetch("/conversations/$conversationId") {
+        if (conversationState.value == null) {
+            fill(fromCache = true)
+        }
+        fill(fromCache = false)
+    }
+
+    // Fills the four states in order; with fromCache it reads stored bodies and makes no request.
+    private suspend fun fill(fromCache: Boolean) {
+        val conversation = fetch("/conversations/$conversationId", fromCache) {
             client.api.json.decodeFromString(ConversationResponse.serializer(), it)
         }?.conversation
         conversationState.value = conversation
 
-        rulesState.value = fetch("/conversations/$conversationId/rules") {
+        // A null conversation (failed load with no usable cache) counts as not a member. The list is
+        // cleared before the rules request, so that stored challenges do not linger meanwhile.
+        val isMember = conversation?.isMember == true
+        if (!isMember) {
+            challengesState.value = emptyList()
+        }
+
+        rulesState.value = fetch("/conversations/$conversationId/rules", fromCache) {
             client.api.json.decodeFromString(RuleDetailsResponse.serializer(), it)
         }?.rules.orEmpty()
 
-        // A null conversation (failed load with no usable cache) counts as not a member, so no
-        // challenge request is made and the list is cleared.
-        challengesState.value = if (conversation?.isMember == true) {
-            fetch("/conversations/$conversationId/challenges") {
+        if (isMember) {
+            challengesState.value = fetch("/conversations/$conversationId/challenges", fromCache) {
                 client.api.json.decodeFromString(ChallengesResponse.serializer(), it)
             }?.challenges.orEmpty()
-        } else {
-            emptyList()
         }
 
         // The query suffix becomes part of the cache key, so bodies cached with and without it
         // never stand in for each other.
         rankingState.value = fetch(
-            "/conversations/$conversationId/ranking" + if (FeatureFlags.isEnabled()) "?period=today" else ""
+            "/conversations/$conversationId/ranking" + if (FeatureFlags.isEnabled()) "?period=today" else "",
+            fromCache,
         ) {
             client.api.json.decodeFromString(RankingResponse.serializer(), it)
         }?.entries.orEmpty()
     }
 
+    // Decodes the body cached for this exact path; gives null if there is none or it no longer decodes.
+    private suspend fun <T> readCached(path: String, decode: (String) -> T): T? {
+        val body = client.getCache("get:$path") ?: return null
+        return runCatching { decode(body) }.getOrNull()
+    }
+
     // Fetches a path, caching the body; on a connection failure (status 0) falls back to the cached body.
-    private suspend fun <T> fetch(path: String, decode: (String) -> T): T? {
+    // With fromCache only the cached body is read, and the online flag stays untouched.
+    private suspend fun <T> fetch(path: String, fromCache: Boolean, decode: (String) -> T): T? {
+        if (fromCache) return readCached(path, decode)
         return try {
             val body = client.api.request("GET", path, null)
             // The body is cached before decoding, so a body that later fails to decode is still
@@ -69,10 +93,7 @@
         } catch (error: ApiException) {
             if (error.statusCode == 0) {
                 client.setOnline(false)
-                // No cached body for this exact path means the request yields null.
-                val cached = client.getCache("get:$path") ?: return null
-                // A cached body that no longer decodes gives null instead of throwing.
-                runCatching { decode(cached) }.getOrNull()
+                readCached(path, decode)
             } else {
                 // Non-zero statuses skip the cache entirely and are reported through handleError.
                 client.handleError(error)
